The rating cards on the order details screen lose precision. A delivery rated 4.2 and one rated 4.9 both show four filled stars and one empty one, and nothing else on the card gives the score. Screen reader users hear no score at all.

Each card should show the rating faithfully. The last star should be partly filled in proportion, starting from the reading direction's start side, and the score should appear as text with one decimal beside the stars. Whole ratings should keep their current stars. Out-of-range ratings should always give exactly five stars and a score between 0 and 5.

The star row reduces the rating to an integer before it draws anything. `rating.toInt()` drops the fraction, the result is capped at 5, and two `repeat` calls draw that many filled icons followed by `5 - truncatedRating` unfilled ones. The fraction is gone by the time an icon is chosen, so no tweak to the icons alone can bring it back. The decision about how full a star is has to be made from the float itself.

The effect is easy to work out. For 4.2 the truncated value is 4, so the row holds four filled stars and one unfilled. For 4.9 it is also 4, and the row is identical. An order rated almost perfect looks the same as one that barely passes four, and the error always goes downwards, so the card consistently undersells the rating.

There is a second gap in the same place. Both icons have a null `contentDescription`, which is reasonable for decoration, but the card's header row contains only the title and the stars. A screen reader therefore announces the title and then nothing about the score. The stars are the only carrier of the rating, and they are silent.

The lower bound is also missing. The cap handles values above 5, but nothing handles values below 0. With -1.0 the truncated count is -1, the first `repeat` does nothing, and the second runs 6 times, so the row grows to six unfilled stars. Such a rating is probably never sent, but a design that works out each star separately removes the case without a special branch.

I considered rounding instead of truncating. It is a one-word change and makes 4.9 show five stars, but then 4.6 and 5.0 look alike, which only moves the loss. Half stars would need another drawable or the same clipping work I am about to do, and still blur 4.3 and 4.6 together. Since the row already uses one drawable and tells filled from unfilled by tint alone, clipping a filled copy over an unfilled one gives any fraction without a new asset.

So I let the row loop over a fixed five positions and give each star its own share: `(rating - index).coerceIn(0f, 1f)`. The number of stars no longer depends on the rating at all. That one expression covers both ends: anything at or above 5 gives a share of 1 everywhere, and anything at or below 0 gives a share of 0 everywhere.

With 4.7, the present code produces four filled stars and one unfilled. The new expression gives 1 for the first four positions and roughly 0.7 for the last, so the fifth star is tinted over about 16.8 of its 24 dp. With 7.0, the present code clamps to five filled stars, and the new one also gives five full shares. With -1.0, the six unfilled stars become five.

A single star has three cases. A full share draws only the filled icon, as today. Stacking it on the unfilled icon would risk a faint rim of the other colour along antialiased edges, and whole ratings should look exactly as they do now. An empty share draws only the unfilled icon. Only a share strictly between the two stacks both in a `Box`, with the upper one clipped to its width.

The clip needs care in right-to-left layouts. A `Row` arranged from the start places its first star on the right there, so the filled stars run from right to left. If the partial star were always clipped from the left edge, its filled part would sit on the far side, detached from the full stars next to it. `drawWithContent` exposes `layoutDirection`, so I keep the left part in left-to-right layouts and the right part in right-to-left ones. The clip goes before `size` in the modifier chain, and its width is that of the measured 24 dp icon.

Proportional stars alone are still not enough. The drawable probably has some empty margin inside its bounds, so a very small or very large fraction may be hard to see, and a colour boundary says nothing to a screen reader. I therefore put the score as text between the title and the stars. An ordinary `Text` is read aloud by default, so the icons can keep their null descriptions and the score is not announced twice.

I would rather show the number than set a spoken description on the star row. A description such as "4.7 out of 5" needs a translated string resource, and this screen takes its titles from resources, so hard-coding an English phrase would be a step back. A bare number needs no translation, only the right decimal separator, and formatting it with the default locale provides that: 4.7 reads "4.7" in English and "4,7" in French.

The number belongs in `OrderDetailsBodyRatingCard` and not inside `OrderDetailsBodyRatingCardStars`. The star composable is public, and any other place that uses it probably expects only stars and the width of five icons. Its signature stays as it is. The text has to be clamped to 0 to 5 separately, because the stars clamp per position; without that, 7.0 would print "7.0" beside five stars. Whole ratings print with their decimal, as in "4.0", so the format is uniform.

The layout cost is small. The title keeps `weight(1f)`, so the row measures the number and the stars first and the title takes what remains. A long title may wrap a little sooner than today. One rounding detail is acceptable: 4.96 prints as "5.0" while the last star is about 96 percent filled, which is practically indistinguishable from full. The comments that describe truncation and the title's leftover width stop being true, so they have to change as well.

A Compose test on the card can pin down the text: "4.7" for 4.7, "4.0" for 4.0, "5.0" for 7.0 and "0.0" for -1.0, with the default locale fixed to English. The stars have no semantics to query, so a screenshot comparison suits them better. The useful cases are 4.0 against its current appearance, 4.2 against 4.9 to show that they differ, -1.0 for exactly five stars, and 3.5 in both layout directions to confirm that the filled half touches the full stars.

@@ -2,14 +2,16 @@
  * Shows the rating section of an order details screen, using the order details state held by the
  * view model. OrderDetailsBodyRating collects that state and draws only when it holds a
  * Resource.Success. It then shows a title and up to two bordered cards, one for each delivery or
- * restaurant rating that is not null. Each card puts its title beside a row of five stars, then an
- * optional comment, then each option as a caption. The star row turns the float rating into a
- * count of filled stars and fills the rest of the five with unfilled stars.
+ * restaurant rating that is not null. Each card puts its title beside the score as a number and a
+ * row of five stars, then an optional comment, then each option as a caption. The star row fills
+ * each star by its own share of the float rating, so a fractional rating ends in a star that is
+ * only partly filled.
  */
 package com.melrivo.express_orders.ui.order_details
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,13 +26,21 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lantevex.yassirfoodclient.R
 import com.melrivo.express_common.data.Resource
 import com.melrivo.express_common.ui.common.theme.LocalExpressColors
 import com.melrivo.express_common.ui.common.theme.LocalExpressTypography
+import java.util.Locale
+
+// Number of stars in a row, and so also the highest score a card can show.
+private const val MAX_RATING_STARS = 5
 
 @Composable
 fun OrderDetailsBodyRating(modifier: Modifier = Modifier, model: OrderDetailsViewModel) {
@@ -93,12 +103,20 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title all the width the stars leave over, which pushes the star
-            // row to the far end of the card.
+            // weight(1f) gives the title all the width the score and the stars leave over, which
+            // pushes both of them to the far end of the card.
             Text(
                 text = title,
                 modifier = Modifier
                     .weight(1f),
+                color = LocalExpressColors.current.labelNeutralDefault,
+                style = LocalExpressTypography.current.Body_Bold,
+            )
+            // The stars have no content description, so this text is what a screen reader announces.
+            // It is clamped to the range that the stars can show.
+            Text(
+                text = String.format(Locale.getDefault(), "%.1f", rating.coerceIn(0f, MAX_RATING_STARS.toFloat())),
+                modifier = Modifier.padding(horizontal = 8.dp),
                 color = LocalExpressColors.current.labelNeutralDefault,
                 style = LocalExpressTypography.current.Body_Bold,
             )
@@ -133,40 +151,64 @@
 }
 
 /**
- * toInt truncates toward zero, so a rating of 4.7 gives 4 filled stars and 1 unfilled, and 7.0 is
- * clamped to 5 filled and 0 unfilled.
+ * Always draws five stars. A rating of 4.7 gives 4 full stars and a fifth that is about 70 percent
+ * filled, 7.0 gives 5 full stars, and a negative rating gives 5 unfilled ones.
  */
 @Composable
 fun OrderDetailsBodyRatingCardStars(modifier: Modifier = Modifier, rating: Float) {
-    // At most five filled stars; the rest of the five are drawn unfilled
-    var truncatedRating = rating.toInt()
-    if (truncatedRating > 5) {
-        truncatedRating = 5
-    }
-
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        repeat(times = truncatedRating) {
-            // Filled and unfilled stars use the same drawable, and only the tint tells them apart.
-            Icon(
-                painter = painterResource(id = com.melrivo.android.chat.R.drawable.ic_star_s),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = LocalExpressColors.current.labelFunctionalPositive,
-            )
-        }
-        // Subtracting the filled count keeps the row at five stars for any count from 0 to 5, for
-        // example 3 filled plus 2 unfilled.
-        repeat(times = 5 - truncatedRating) {
-            Icon(
-                painter = painterResource(id = com.melrivo.android.chat.R.drawable.ic_star_s),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = LocalExpressColors.current.labelNeutralInvertedAlternative,
-            )
-        }
-    }
-}
+        repeat(times = MAX_RATING_STARS) { index ->
+            // Each star stands for one point, so its share is what the stars before it leave over.
+            OrderDetailsBodyRatingStar(fill = (rating - index).coerceIn(0f, 1f))
+        }
+    }
+}
+
+/**
+ * Draws one star, where a fill of 0 is unfilled and 1 is full.
+ */
+@Composable
+private fun OrderDetailsBodyRatingStar(fill: Float) {
+    val filledTint = LocalExpressColors.current.labelFunctionalPositive
+    if (fill >= 1f) {
+        // A full star is drawn alone, so no unfilled colour shows around its edges.
+        OrderDetailsBodyRatingStarIcon(tint = filledTint)
+    } else {
+        Box {
+            OrderDetailsBodyRatingStarIcon(tint = LocalExpressColors.current.labelNeutralInvertedAlternative)
+            if (fill > 0f) {
+                OrderDetailsBodyRatingStarIcon(modifier = Modifier.clipToStart(fill), tint = filledTint)
+            }
+        }
+    }
+}
+
+// Filled and unfilled stars use the same drawable, and only the tint tells them apart.
+@Composable
+private fun OrderDetailsBodyRatingStarIcon(modifier: Modifier = Modifier, tint: Color) {
+    Icon(
+        painter = painterResource(id = com.melrivo.android.chat.R.drawable.ic_star_s),
+        contentDescription = null,
+        modifier = modifier.size(24.dp),
+        tint = tint,
+    )
+}
+
+/**
+ * Shows only the given fraction of the content's width, measured from the start side. In a
+ * right-to-left layout that is the right side, where the full stars of the row are.
+ */
+private fun Modifier.clipToStart(fraction: Float): Modifier = drawWithContent {
+    val visibleWidth = size.width * fraction
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    clipRect(
+        left = if (isRtl) size.width - visibleWidth else 0f,
+        right = if (isRtl) size.width else visibleWidth,
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
